When the route page loads slowly or incompletely, nothing records why. A pull-to-refresh that runs into its timeout closes exactly like a successful one, sections that have arrived can wait behind another one without a trace, and a failed topic request drops its result code, message and exception. Make one reload traceable in logcat: which sections arrived, when, which one the others waited for, and why topics failed. Problems should be logged by default, while step-by-step progress should stay quiet unless someone turns it on. Loading, rendering and refresh behaviour must not change.

The page renders its sections strictly in order. `dispatchSections` walks `Section.values()` and breaks at the first section whose `sectionRequested` entry is false, so one slow or lost answer keeps everything behind it off the screen. That rule is intentional, but the break is silent. Someone looking at a half-empty page cannot tell whether the later sections have failed, are still loading, or arrived long ago and are simply waiting.

The timeout hides the same information. `refreshRunnable` checks `refreshPending` and calls `finishRefresh`, which is also what `dispatchSections` calls once every `sectionLoaded` entry is true. From there on the two endings are identical. The flags that would explain the timeout are still intact when the runnable fires, and that is the right moment to write them down.

The topic request has a third gap. Its callback receives `resultCode`, `errorInfo` and `e`, yet the visible branch only tests whether `t` is null and whether `attempt` is 1. After the first failure it calls `loadTopics` again, and after the second one it carries on. Neither attempt leaves a record, so a server error and a network exception look the same afterwards.

I want the messages to read as one story, so they need a shared key. `refreshCount` is not enough, because it counts pull refreshes, while `reloadAll` probably also runs on an ordinary page load. I therefore add `cycleCount`, raised at the top of `reloadAll`, together with `cycleStartTime`. Times come from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device synchronises its time.

For each section I keep the first arrival time of the cycle in `sectionReadyTime`, with -1 meaning that the section has not reported. The existing boolean arrays already say whether a section is missing, held back or rendered, so `describeSections` derives its text from them. A second state machine for diagnostics could drift away from the one that drives the screen, and then the log would mislead.

Take a pull refresh, numbered 2 and running in cycle 3, in which every section except `LINE_LIST` reports within 400 ms. Today `dispatchSections` stops at `LINE_LIST`, the timeout closes the header, and logcat stays empty. With the change there is a warning that refresh 2 timed out in cycle 3, followed by `LINE_LIST=missing` and the arrival time of each other section. Assuming `LINE_LIST` is declared between `TOPIC` and `ADVERT`, which I should confirm, `TOPIC` is listed as rendered and `ADVERT` as heldBack.

What happens after the timeout matters as well, because a slow answer and a lost one call for different fixes. `logRefreshTimeout` stores the current cycle in `timedOutCycle`, and `recordSectionReady` warns when a section reports in that same cycle later on. If `LINE_LIST` arrives after 5200 ms, the log says so. If that warning never appears, the answer was probably lost, at least until another cycle begins.

An ordinary load has no pull refresh to time out, so a section that never reports would still go unnoticed there. `logUnfinishedCycle` covers this case at the next reload: before the flags are cleared, it warns if the previous cycle did not render everything. It has to run ahead of the two `fill(false)` calls, since afterwards every section would look missing. A user who pulls again quickly also produces this warning, which I accept because the message gives the elapsed time.

The second example is a topic request for page 1 that returns null twice with an exception. Today the first null leads to a retry, the second falls through, and nothing is written. With the change, attempt 1 logs a warning that ends its summary with "retrying" and attempt 2 logs one with "giving up". Both carry the result code, the error text and the exception. The new check sits in front of the retry branch, so both attempts pass through it, and the retry condition itself stays as it is.

A section can also report twice in one cycle, most likely when an answer from an older cycle comes in after a newer one has begun. The code accepts the second report quietly, because setting a true flag to true changes nothing. I keep accepting it and add a warning. `recordSectionReady` must run before `sectionRequested` is set, otherwise every first report would look like a repeat, and it keeps the first arrival time.

On levels, I use `Log.w` for timeouts, unfinished cycles, late or repeated reports and topic failures. Progress goes through `logDebug`, which asks `Log.isLoggable` first. For a tag without its own setting the threshold is INFO, so these messages stay off until the `log.tag.LineFragment` property is set to DEBUG. The helper is inline and takes a lambda, so its message text is not built while the level is off.

I considered `TrackingUtil` for this, but it records user clicks, and feeding load timings into it would alter the analytics data. Plain `android.util.Log` needs only an import. The messages contain section names, counters, times, category numbers and the topic error details. I leave region ids out, because one of them can be the user's own city and the diagnosis does not need it.

`finishRefresh` has two quiet exits, one when the fragment is not added and one when the posted block finds a newer refresh. Both now explain themselves at debug level. The category reload at the end is logged before `loadLines` runs, because I expect that call to copy `routeCategory` into `condition`, after which the old value would be gone. Expanding the one-line returns into blocks keeps the same exits under the same conditions.

Nothing in loading or rendering reads the new fields, which is the property I care about most. A test should drive `markSectionReady` with every section but one and check that the timeout warning names the missing section and lists the others with their times. It should then report the last section and expect the late-arrival warning. Further cases are two null topic results giving two warnings with one retry, and a normal cycle giving no warning at all. The order of rendered sections should be asserted alongside, so that the diagnostics are shown not to disturb it.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,14 @@
 import org.jetbrains.anko.dimen
 
 class LineFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Warnings are always written. Progress messages are off by default and can be enabled with
+         * "adb shell setprop log.tag.LineFragment DEBUG".
+         */
+        private const val LOG_TAG = "LineFragment"
+    }
+
     /**
      * Set when a pull-to-refresh starts and cleared inside finishRefresh's posted block. While it
      * is true, tab changes only update routeCategory and leave the line reload to finishRefresh.
@@ -91,8 +101,30 @@
      * onRefreshBegin, the header is still closed.
      */
     private val refreshRunnable = Runnable {
-        if (refreshPending) finishRefresh()
-    }
+        if (refreshPending) {
+            logRefreshTimeout()
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Diagnostics only; loading and rendering never read these. cycleCount numbers the reload
+     * cycles started by reloadAll, and cycleStartTime is the elapsedRealtime at which the latest
+     * one began.
+     */
+    private var cycleCount = 0
+    private var cycleStartTime = 0L
+    /**
+     * Cycle in which a pull refresh last timed out, so that sections arriving after that can be
+     * reported as late; -1 while no refresh has timed out.
+     */
+    private var timedOutCycle = -1
+    /**
+     * Per section ordinal, the milliseconds from the cycle start to the section's first report,
+     * or -1 while it has not reported in this cycle.
+     */
+    private val sectionReadyTime = LongArray(Section.values().size) { -1L }
+
     internal lateinit var binding: FragmentLineBinding
     private var tabTitles = mutableListOf<String>()
 
@@ -254,11 +286,13 @@
         // 按顺序展示，遇到尚未就绪的模块即停止
         for (section in Section.values()) {
             if (!sectionRequested[section.ordinal]) {
+                logHeldBackSections(section)
                 break
             }
             if (!sectionLoaded[section.ordinal]) {
                 renderSection(section)
                 sectionLoaded[section.ordinal] = true
+                logSectionRendered(section)
             }
         }
 
@@ -276,15 +310,23 @@
      */
     private fun finishRefresh() {
         handler.removeCallbacks(refreshRunnable)
-        if (!isAdded) return
-
+        if (!isAdded) {
+            logDebug { "refresh $refreshCount finished while the fragment is not added" }
+            return
+        }
+
+        logDebug { "refresh $refreshCount: closing header after ${cycleElapsed()} ms" }
         binding.tplRefresh.refreshComplete()
         val currentRefreshCount = refreshCount
         binding.tabLayout.post {
-            if (refreshCount != currentRefreshCount) return@post
+            if (refreshCount != currentRefreshCount) {
+                logDebug { "refresh $currentRefreshCount: finish skipped, refresh $refreshCount has started" }
+                return@post
+            }
             binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.select()
             refreshPending = false
             if (condition.routeCategory != routeCategory) {
+                logDebug { "refresh $refreshCount: category changed from ${condition.routeCategory} to $routeCategory, reloading lines" }
                 lines = mutableListOf<LineInfo>()
                 sectionShown[Section.LINE_LIST.ordinal] = false
                 loadLines(false, false)
@@ -397,8 +439,14 @@
      * loading indicator only outside a pull refresh. Adverts use position 3.
      */
     private fun reloadAll() {
+        // Reads the flags of the previous cycle, so it has to run before they are cleared.
+        logUnfinishedCycle()
+        cycleCount += 1
+        cycleStartTime = SystemClock.elapsedRealtime()
+        sectionReadyTime.fill(-1L)
         sectionRequested.fill(false)
         sectionLoaded.fill(false)
+        logCycleStart()
         lines = mutableListOf<LineInfo>()
         sectionShown[Section.LINE_LIST.ordinal] = false
         if (topicList.isNullOrEmpty()) loadTopics(1, true) else markSectionReady(Section.TOPIC)
@@ -536,6 +584,7 @@
         LineExtInfoProxy.getRouteTopicList(this, info, object : HttpCallback<ArrayList<RouteAlbumItemDto>>() {
             override fun onAfterUIThread(t: ArrayList<RouteAlbumItemDto>?, resultCode: Int, errorInfo: String?, e: Exception?) {
                 topicLoading = false
+                if (t == null) logTopicFailure(page, withOrder, attempt, resultCode, errorInfo, e)
                 if (t == null && attempt == 1) {
                     loadTopics(page, withOrder, attempt + 1, onComplete)
                     return
@@ -577,8 +626,96 @@
      * the callbacks given to the load methods.
      */
     internal fun markSectionReady(section: Section) {
+        recordSectionReady(section)
         sectionRequested[section.ordinal] = true
         dispatchSections()
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private fun cycleElapsed(): Long = SystemClock.elapsedRealtime() - cycleStartTime
+
+    /**
+     * One entry per section in display order. "missing" has not reported in this cycle, "heldBack"
+     * has reported but waits for an earlier section; the time is that of the first report.
+     */
+    private fun describeSections(): String = Section.values().joinToString { section ->
+        val index = section.ordinal
+        when {
+            !sectionRequested[index] -> "$section=missing"
+            sectionLoaded[index] -> "$section=rendered(ready after ${sectionReadyTime[index]} ms)"
+            else -> "$section=heldBack(ready after ${sectionReadyTime[index]} ms)"
+        }
+    }
+
+    /**
+     * Outside a pull refresh no timeout runs, so a section that never reported is noticed here,
+     * when the next cycle replaces the unfinished one.
+     */
+    private fun logUnfinishedCycle() {
+        if (cycleCount > 0 && !sectionLoaded.all { it }) {
+            Log.w(LOG_TAG, "cycle $cycleCount replaced unfinished after ${cycleElapsed()} ms: ${describeSections()}")
+        }
+    }
+
+    /**
+     * LINE_LIST is left out of the cached sections because reloadAll always empties it.
+     */
+    private fun logCycleStart() = logDebug {
+        val cached = listOf<Pair<Section, List<Any>?>>(
+                Section.TOPIC to topicList,
+                Section.ADVERT to adverts,
+                Section.DESTINATION to destinations,
+                Section.OUTING to outings
+        ).filter { !it.second.isNullOrEmpty() }.map { it.first }
+        "cycle $cycleCount started, pullRefresh=$refreshPending, cached=$cached"
+    }
+
+    /**
+     * Must run before sectionRequested is set, since that flag tells a first report from a
+     * repeated one. A repeated report keeps the first arrival time.
+     */
+    private fun recordSectionReady(section: Section) {
+        val elapsed = cycleElapsed()
+        if (sectionRequested[section.ordinal]) {
+            Log.w(LOG_TAG, "cycle $cycleCount: $section reported again after $elapsed ms")
+            return
+        }
+        sectionReadyTime[section.ordinal] = elapsed
+        if (timedOutCycle == cycleCount) {
+            Log.w(LOG_TAG, "cycle $cycleCount: $section arrived after the refresh timeout, at $elapsed ms")
+        } else {
+            logDebug { "cycle $cycleCount: $section ready after $elapsed ms" }
+        }
+    }
+
+    private fun logHeldBackSections(blocker: Section) {
+        val heldBack = Section.values().filter { sectionRequested[it.ordinal] && !sectionLoaded[it.ordinal] }
+        if (heldBack.isNotEmpty()) {
+            logDebug { "cycle $cycleCount: $heldBack ready but waiting for $blocker" }
+        }
+    }
+
+    private fun logSectionRendered(section: Section) {
+        logDebug { "cycle $cycleCount: $section rendered after ${cycleElapsed()} ms, shown=${sectionShown[section.ordinal]}" }
+        if (sectionLoaded.all { it }) {
+            logDebug { "cycle $cycleCount complete: ${describeSections()}" }
+        }
+    }
+
+    private fun logRefreshTimeout() {
+        timedOutCycle = cycleCount
+        Log.w(LOG_TAG, "refresh $refreshCount timed out in cycle $cycleCount after ${cycleElapsed()} ms: ${describeSections()}")
+    }
+
+    private fun logTopicFailure(page: Int, withOrder: Boolean, attempt: Int, resultCode: Int, errorInfo: String?, e: Exception?) {
+        val outcome = if (attempt == 1) "retrying" else "giving up"
+        Log.w(LOG_TAG, "topics page $page (withOrder=$withOrder) failed, code=$resultCode, error=$errorInfo, attempt $attempt, $outcome", e)
     }
 
     /**
